Units whose primary connection contains a number of two or more digits are handled wrongly. A unit on "1-12" reports interface number 2, a unit on "12-1" reports SModId 2, and non-FSM units with the same name sort "1-10" ahead of "1-2". The wrong numbers can point a unit at another unit's interface or system module without any error. Both getters should return the whole number, and the ordering should follow numeric value. Single-digit connections, "None", connections without a "-" for the SModId, and the failures for malformed or missing connections should stay as they are.

The primary connection is a string with numbers in it, and three places in this class interpret it. getInterfaceNumber takes the end of the string, getSModId takes what stands before the first "-", and compareTo uses the string to order non-FSM units that share a name. All three work only while each number is a single digit, and none of them reports a problem when it is longer. That shared assumption is the defect, so I treat it as one fix.

In getInterfaceNumber the else branch parses the substring starting at length minus one, which is always exactly one character. For "1-2" that gives 2, which is right. For "1-12" it also gives 2, so two units on different interfaces look as if they share one. The existing comment even states this outcome, but nothing in the method suggests that a caller should want it.

getSModId has the same flaw on the other side. It finds the first "-" and parses the substring from pos-1 to pos, again a single character. "2-1" correctly gives 2, but "12-1" gives 2 as well, so a unit on system module 12 is attributed to system module 2. A wrong value that looks valid is worse than an exception here: the interface number is written into a LinkMasterRP3Interface attribute, and the SModId is used to build a position key during validation.

The ordering goes wrong for a related reason. compareTo hands the two connections to String.compareTo, which compares "1-10" and "1-2" at the third character, where '1' is below '2', so interface 10 lands ahead of interface 2. In the same way "10-1" sorts ahead of "2-1". Fixing only the getters would leave the class disagreeing with itself: the numbers would be right, but the order would still follow the text.

For the getters I want one shared helper that is given the position just after the number. It starts at the character before that position and moves left while both the current character and its left neighbour are digits. getInterfaceNumber passes the length of the string and getSModId passes the index of the first "-". Under the new code "1-12" gives interface 12 and "12-1" gives SModId 12, while "2-1" still gives 1 and 2 respectively, because the walk stops at once when there is only one digit.

Splitting on "-" and parsing the pieces is the obvious alternative, but it assumes more about the format than the present code does. Today a connection with letters in front of its last digit is accepted, and parsing a whole piece would turn that into a NumberFormatException. Walking over digits keeps such text working. It does mean that letters followed by several digits, as in "A-B32", now give 32 instead of 2. That is the consistent reading of a whole number, though it is worth checking that no real connection ends in digits that carry two separate meanings.

The failure behaviour needs care, because callers may depend on it. If the last character is not a digit, the helper does not move at all, so Integer.parseInt gets the same single character as today and throws NumberFormatException. If the connection starts with "-", or is empty in getInterfaceNumber, the start index is minus one and substring throws StringIndexOutOfBoundsException, as it does now. A null connection still gives a NullPointerException. The "None" branch and the minus one for a missing separator are not touched. The one new failure is a digit run too large for an int, which now throws where the last digit used to be returned; I prefer that to a made-up interface.

For the ordering I considered comparing getSModId first and getInterfaceNumber second. That would be short, but it breaks on "None": getSModId gives minus one for it, which would move those units ahead of everything else, and getInterfaceNumber falls back to the unit number. It would also make sorting throw for any connection that the getters cannot parse, where today any two non-null strings can be compared. So I compare the strings themselves, character by character, and only treat digit runs specially.

When both strings are at a digit, the two complete runs are compared by value; otherwise the two characters are compared as String.compareTo compares them. "1-10" against "1-2" now reaches 10 against 2 and comes out positive, so interface 2 is first. "None" against "1-1" is still decided by 'N' against '1', so it stays behind. I use BigInteger for the runs because an Integer.parseInt in a comparator could throw on a long run, and sorting should not start failing on text it accepts today.

There is one trap in comparing by value: "1-01" and "1-1" become numerically equal. The class keeps identity equality, and a sorted set drops an element when compareTo returns 0, so a tie there could lose a unit that is kept today. When the walk finds no difference, and neither string has anything left over, I therefore fall back to the plain string comparison. The result is 0 only when the two connections are identical, as before. The digit test covers only '0' to '9', which form one contiguous range, so mixing digits and other characters cannot make the order inconsistent.

The FSM branch of compareTo orders by unit number and has nothing to do with connections, so I leave it alone. The descriptions do have to change, since the getters' documentation speaks of a single digit and the class description does not say how numbers within a connection are ordered. Units are probably sorted before a list is written or shown, so connections with two-digit numbers may change position there; that is the intended effect.

Tests should pin 12 for the interface of "1-12" and for the SModId of "12-1", along with the unchanged results for "2-1", for "None", and for a connection without "-". For the ordering, I would sort non-FSM units of one name on "1-10", "None", "2-1", "1-2" and "10-1" and expect "1-2", "1-10", "2-1", "10-1", "None". A separate check should show that "1-01" and "1-1" do not compare as 0 and that swapping them flips the sign. Finally, a trailing letter and a leading "-" should still raise the same exception types as today.

@@ -1,10 +1,13 @@
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.math.BigInteger;
 
 import com.nokia.em.bts.common.hwmodel.HWConstants;
 
 /**
  * Value holder for one unit entry; ordering is by unit name, then unit number for FSM or primary
- * connection otherwise.
+ * connection otherwise. Numbers inside a connection are ordered by value, so "1-2" comes before
+ * "1-10".
  */
 public class UnitSCFBean implements Comparable<UnitSCFBean>
 {	
@@ -101,22 +104,21 @@
 	 * Get the interface number associated to this unit device
 	 * 
 	 * @return <code>UnitNumber</code> if the primary connection is
-	 * <code>None</code>, otherwise the last digit of the primary connection.
+	 * <code>None</code>, otherwise the whole number at the end of the primary connection.
 	 */
 	public int getInterfaceNumber() {
 		if (CONNECTION_NONE_VALUE.equals(myPrimaryConnection)) {
 			return myUnitNumber;
 		} else {
-			// Only the final character is parsed, so "...-12" gives 2; a non-digit last character
+			// All trailing digits are parsed, so "...-12" gives 12; a non-digit last character
 			// throws NumberFormatException.
-			return Integer.parseInt(myPrimaryConnection.substring(
-					myPrimaryConnection.length() - 1));
+			return parseNumberEndingAt(myPrimaryConnection, myPrimaryConnection.length());
 		}		
 	}
 	
 	/**
 	 * Get the SModId associated to this unit device.
-	 * The SModId is the digit just before the first "-" of the primary connection.
+	 * The SModId is the whole number just before the first "-" of the primary connection.
 	 * 
 	 * @return the SModId, or <code>-1</code> if the primary connection
 	 * has no "-"
@@ -130,9 +132,22 @@
 			return -1;
 		}
 		
-		// A connection starting with "-" makes pos-1 negative and throws; for "2-1" the result is
-		// 2.
-		return Integer.parseInt(primaryConnection.substring(pos-1, pos));
+		// A connection starting with "-" has no number before it and throws; for "2-1" the result
+		// is 2, for "12-1" it is 12.
+		return parseNumberEndingAt(primaryConnection, pos);
+	}
+
+	/**
+	 * Parse the whole number whose last digit is just before the given end position.
+	 * Throws NumberFormatException if the character there is not a digit.
+	 */
+	private static int parseNumberEndingAt(String connection, int end) {
+		int start = end - 1;
+		while (start > 0 && isDigit(connection.charAt(start))
+				&& isDigit(connection.charAt(start - 1))) {
+			start--;
+		}
+		return Integer.parseInt(connection.substring(start, end));
 	}
 		
 	public boolean isSystemModule() {
@@ -163,10 +178,52 @@
 			} else {				
 				// Non-FSM units with equal names are ordered by primary connection, which must be
 				// non-null on both sides.
-				intValue = getPrimaryConnection().compareTo(o.getPrimaryConnection());
+				intValue = compareConnections(getPrimaryConnection(), o.getPrimaryConnection());
 			}
 		}
 		return intValue;
+	}
+
+	/**
+	 * Compare two connections character by character, but digit runs by their numeric value.
+	 * The result is 0 only if both connections are the same text.
+	 */
+	private static int compareConnections(String first, String second) {
+		int i = 0;
+		int j = 0;
+		int result = 0;
+		while (result == 0 && i < first.length() && j < second.length()) {
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = findNumberEnd(first, i);
+				int secondEnd = findNumberEnd(second, j);
+				// A digit run may be too long for an int, and sorting must not fail on it.
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+						new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		if (result == 0) {
+			result = (first.length() - i) - (second.length() - j);
+		}
+		// "1-01" and "1-1" have equal numbers but must not be taken for duplicates.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static int findNumberEnd(String connection, int start) {
+		int end = start;
+		while (end < connection.length() && isDigit(connection.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
